The pager adapter is harder to follow than its job warrants. The rule that makes swiping endless is split: the page count treats none, one and many items as separate branches and carries the comment on wrapping, while the wrapping itself happens inline where a page is built. That same method also mixes item lookup, inflation, creator lookup and view assembly, and casts its page frame to one type only to cast it back. Simplify this so each rule is stated once, in one obvious place. Page counts, page contents and the order of the build steps must stay as they are.

The adapter has two jobs: telling the pager how many pages there are, and building the page for a position. Both work today, but each is written in a more roundabout way than it needs. `getCount` returns 0 for a null or empty array, 1 for a single item and `Integer.MAX_VALUE` otherwise, through an if/else chain that asks for the size twice. The first two results are simply the number of items, so the chain hides a single decision: whether there is more than one item.

The wrapping rule is the part most likely to be misread. The comment with the worked example sits in `getCount`, yet the modulo it describes is in the first line of `instantiateItem`, under a separate remark about infinite scrolling. Someone changing one of the two has to find the other first. I want the explanation attached to the expression it explains, so I move the lookup into `itemAt` and put the example there. `getCount` then only has to say why it returns a huge number and point to that method.

`instantiateItem` also does several small things at different levels of detail. It inflates the frame, digs the tag out of the JSON and asks the registry for a creator, then creates, styles and attaches the view. The inflation and the tag lookup are self-contained and need only one argument each, so they become `inflateFrame` and `creatorFor`. What remains reads as the sequence of steps for one page.

I considered going further and moving creation and styling into a helper as well. That helper would need the creator, the frame, the item and the view binder, and the binder has to stay in `instantiateItem` anyway because `bindChildren` is called on it after the page is attached. Four parameters to hide two lines is a poor trade. If the helper looked up the creator itself, the binder would be constructed before the lookup instead of after it. That is probably harmless, but a cleanup has no reason to reorder anything, so the create and style calls stay inline.

The casts go the same way. The inflated view is cast to `FrameLayout`, stored as that, and then cast to `ViewGroup` for `creator.create`. Nothing in the method needs anything specific to a frame layout; adding a child and being added to the container both work through `ViewGroup`. With `inflateFrame` returning `ViewGroup`, one cast is enough and the `FrameLayout` import has no further use. The argument passed to `create` keeps the static type it has now, so the call resolves exactly as before. The inflated resource is the same, so the object handed back as the page key is the same too.

It would be tempting to compute the item count once in the constructor. I don't do that, because a `JsonArray` is mutable and the present code reads its size on every call; a stored count could drift from the array if the owner adds to it. The three fields do become final, since the constructor is where they get their values and the lookup relies on working against the same array the count came from. Final fixes only the references, so changes inside the array are still seen.

Concrete values show that the results hold. For a null array the present condition returns 0; the new code sets `itemCount` to 0 and, as that is not above 1, returns it. One item gives 1 both ways, and three items give `Integer.MAX_VALUE` both ways. For position 7 with three items, the inline expression takes 7 modulo 3 and reads item 1, and `itemAt(7)` evaluates the same expression and reads item 1. With a single item, position 0 gives index 0 in both.

In `itemAt` I keep `mItems.size()` in the modulo rather than adding a null-tolerant count. With a count of 0 the pager has no position to request, so a guard there would only suggest a case that should not arise. The constructor signature is untouched, and the banner view that passes its context, children and style JSON needs no change. The helpers are all private, so nothing new is offered to other classes.

A test should pin the count for null, empty, one, two and three items, as the boundary between one and two is where the simplified condition could go wrong. It should also build pages at positions 1, 4 and 7 over three items with distinct tags and check that all use the creator for item 1. A last check worth having is that children are bound only after the page has been added to the container, because that order is easy to lose when a method like this is tidied.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -26,9 +25,9 @@
  */
 
 public class AutumnPagerAdapter extends PagerAdapter {
-    private Context mContext;
-    private JsonArray mItems;
-    private JsonObject mPageObject;
+    private final Context mContext;
+    private final JsonArray mItems;
+    private final JsonObject mPageObject;
 
     public AutumnPagerAdapter(Context context, JsonArray items, JsonObject pageObject) {
         this.mContext = context;
@@ -38,13 +37,9 @@
 
     @Override
     public int getCount() {
-        if (mItems == null || mItems.size() == 0) {
-            return 0;
-        } else if (mItems.size() == 1) {
-            return 1;
-        }
-        // instantiateItem wraps positions by modulo: with 3 items, position 7 shows item 1.
-        return Integer.MAX_VALUE;
+        int itemCount = mItems == null ? 0 : mItems.size();
+        // Two or more items repeat without a practical end, see itemAt. A lone item does not.
+        return itemCount > 1 ? Integer.MAX_VALUE : itemCount;
     }
 
     @Override
@@ -54,16 +49,13 @@
         return view == o;
     }
 
-    // to support infinite scrolling
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        JsonObject item = mItems.get(position % mItems.size()).getAsJsonObject();
-        FrameLayout layout = (FrameLayout) LayoutInflater.from(container.getContext())
-                .inflate(R.layout.view_autumn_lv_item, container, false);
-        String tag = item.get("tag").getAsString();
-        ViewCreator creator = ElementRegistry.getInstance().get(tag);
+        JsonObject item = itemAt(position);
+        ViewGroup layout = inflateFrame(container);
+        ViewCreator creator = creatorFor(item);
         AutumnViewBinder viewBinder = new AutumnViewBinder(mContext, mPageObject);
-        View view = creator.create((ViewGroup) layout, item, viewBinder);
+        View view = creator.create(layout, item, viewBinder);
         StyleSheetApplier.applyToView(view, mPageObject);
         layout.addView(view);
         container.addView(layout);
@@ -75,4 +67,28 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the item to show at a pager position. Positions wrap around the items by modulo,
+     * which is what makes endless swiping work: with 3 items, position 7 shows item 1.
+     */
+    private JsonObject itemAt(int position) {
+        return mItems.get(position % mItems.size()).getAsJsonObject();
+    }
+
+    /**
+     * Inflates the frame that holds one page, without attaching it to the container yet.
+     */
+    private ViewGroup inflateFrame(ViewGroup container) {
+        return (ViewGroup) LayoutInflater.from(container.getContext())
+                .inflate(R.layout.view_autumn_lv_item, container, false);
+    }
+
+    /**
+     * Looks up the creator registered for the item's tag.
+     */
+    private ViewCreator creatorFor(JsonObject item) {
+        String tag = item.get("tag").getAsString();
+        return ElementRegistry.getInstance().get(tag);
+    }
 }
